The live window monitor can send playback to the default position when nothing has fallen behind. It decides whether the player is live from a window saved at the previous check, so the first check after an item change judges the wrong item. It also acts on a low buffered percentage when the window has no usable live edge, or when the duration is unknown. Each check should judge the window as it is now, including the very first one, and must not seek for low buffering in those two cases. Viewers otherwise lose their place for no reason.

The monitor exists to pull a live stream back to its default position when it has drifted too far behind. I find three ways in which it can decide to do so from data that says nothing about drift. They share one symptom, a seek nobody needs, and they sit on the same decision path, so I treat them as one bug.

The first is the saved window. `latestWindow` is filled at construction, and `checkMonitoringConditionsAndRestoreLiveWindowPositionIfRequired` passes that saved value to `isPlayerInLivePlaybackMode` before replacing it with a fresh one. The verdict therefore always describes the previous check, or the moment of construction on the first one. If the player moves from a live stream to an on-demand item between two checks, the next check still hands over the live window, and the player is probably still taken to be live. In the other direction, a stream that has just become live is probably ignored for one round.

The second is the meaning of -1. `calculateCurrentWindowPositionPercentage` returns -1 when the timeline is empty or when the default position is 0 or unset, and the comment at the empty timeline says that no seek follows. That only holds for the position threshold. `isCurrentWindowPositionLimitReached` then goes on to compare `bufferedPercentage` with `currentWindowBufferedPositionThreshold`, and that comparison alone can return true. So the comment promises something the code does not deliver.

These two combine badly. Take an on-demand item that follows a live stream, with a default position of 0, 3 percent buffered and a buffered threshold configured as 10. Today the saved live window probably passes the live test, the position percentage is -1, and 3 lies in 0..10, so the limit counts as reached and the item is probably sent back to 0. With the change, the window handed to the live test is the on-demand one. Even if that test still answered live, the -1 would end the evaluation with false.

The same -1 matters for a genuine live stream whose window is still short and whose default position is 0. A small buffered percentage is normal there, but seeking to 0 only replays the window from its start and cannot bring the player closer to a live edge. I therefore want an unknown live edge to rule out both thresholds, not just the first. This is a noticeable difference: such a stream is no longer moved because of low buffering. I think that is right, because there is no useful position to move it to.

The third is the unknown duration. Media3 reports `bufferedPercentage` as 0 when the duration is `C.TIME_UNSET`, and 0 is always inside a range that starts at 0 and has a non-negative end. Take a live window with a default position of 60000 ms, a current position of 58000 ms and no known duration. The position percentage is 96, which passes a position threshold of, say, 50 without trouble, but the buffered value of 0 still makes the present code return true. With the change, the unset duration is recognised first and the answer is false. The position threshold is evaluated before that point, so a stream that really is behind can still be recovered without a known duration.

For the window I considered keeping the field and merely refreshing it before use. That would leave state that no later check needs, and it would invite the same ordering mistake again. A local value is simpler, and `getLatestWindow` is already called on every completed check, so fetching it first adds no extra work there. I keep the form `exoPlayer.get()?.let { getLatestWindow(it) }` followed by an early return, because it handles a released player just as the old initializer did. Construction no longer touches the player's window at all.

For the percentage I considered making the result nullable instead of using -1. The existing KDoc already defines -1 as the value for a position that cannot be determined, so an explicit test for a negative value is enough and leaves the calculation alone. In the buffered check I take one strong reference to the player and use it for both the duration and the percentage. That way the two values cannot straddle the player being collected. A missing player still yields false, as the null percentage does now.

Nothing changes for the code that creates the monitor. `ExoPlayerAdapter` holds it in a nullable property and constructs it, and neither the constructor nor the public check method changes its signature. The comments at the two -1 returns do need rewording, because the reason why no seek follows is now the explicit test in the caller.

Tests should pin down the transitions and the unknown values. Switching from live to on-demand between two checks must not seek on the next check, and switching to live must be evaluated at once. A default position of 0 with low buffering must not seek, nor must an unset duration with a healthy position. Two positive cases belong beside them: a position within its threshold, and a low buffered percentage with a known live edge and duration, must both still seek when the item is seekable.

@@ -29,11 +29,6 @@
     var monitoringStartTimeStampMs = SystemClock.elapsedRealtime()
 
     /**
-     * Snapshot used by the next check; null if the player is already gone.
-     */
-    private var latestWindow: Timeline.Window? = exoPlayer.get()?.let { getLatestWindow(it) }
-
-    /**
      * Calculates the current window position relative to the current window's default (live edge)
      * position and returns this value as a percentage, or -1 if it can't be determined.
      */
@@ -47,7 +42,8 @@
         if (timeline?.isEmpty == true) {
             adapterLogger.trace { "Timeline is empty" }
 
-            // -1 lies outside every 0-based threshold range, so no seek follows.
+            // -1 tells the caller that the live edge is unknown, so neither threshold is checked
+            // and no seek follows.
             return ratioInPercentage
         }
 
@@ -56,7 +52,9 @@
         val defaultPositionMs = window?.defaultPositionMs
         adapterLogger.trace { "Current window live edge position: $defaultPositionMs" }
 
-        // A default position of 0 or unset can't be used to compute the ratio.
+        // A default position of 0 or unset can't be used to compute the ratio. It doesn't mark a
+        // live edge to return to either: seeking to 0 only replays the window from its start. The
+        // caller therefore skips both threshold checks.
         if (defaultPositionMs != null && defaultPositionMs == 0L || defaultPositionMs == C.TIME_UNSET) {
             // This also keeps the division below from dividing by zero.
             return ratioInPercentage
@@ -81,9 +79,20 @@
      * Checks whether the current window position reaches the live edge position threshold as
      * defined on the LiveStreamMonitorConfiguration or if the buffered percentage
      * does not exceed the current window buffered position threshold.
+     *
+     * Neither threshold counts as reached while the live edge position is unknown, and the buffered
+     * percentage is ignored while the duration is unknown.
      */
     private fun isCurrentWindowPositionLimitReached() : Boolean {
         val currentWindowPositionPercentage = calculateCurrentWindowPositionPercentage()
+
+        // Without a live edge there is nothing to fall behind. A low buffered percentage alone is
+        // normal then, for example right after a stream has started.
+        if (currentWindowPositionPercentage < 0) {
+            adapterLogger.trace { "Live edge position unknown, skipping threshold checks" }
+
+            return false
+        }
 
         // Check the current window position to live edge position percentage threshold as defined
         // in the LiveStreamMonitorConfiguration.
@@ -96,10 +105,19 @@
 
         // If position is not near the live edge position then check whether the buffered position
         // is within the desired range as defined in the LiveStreamMonitorConfiguration.
-        val bufferedPercentage = exoPlayer.get()?.bufferedPercentage
+        val player = exoPlayer.get() ?: return false
+
+        // The player reports a buffered percentage of 0 while the duration is unknown. That must
+        // not be mistaken for an empty buffer.
+        if (player.duration == C.TIME_UNSET) {
+            adapterLogger.trace { "Duration unknown, skipping buffered percentage check" }
+
+            return false
+        }
+
+        val bufferedPercentage = player.bufferedPercentage
         adapterLogger.trace { "Current window percentage up to which data is buffered: $bufferedPercentage" }
 
-        // A null bufferedPercentage (player released) is not in the range, so this check is false.
         if (bufferedPercentage in 0..liveStreamMonitorConfiguration.currentWindowBufferedPositionThreshold) {
             adapterLogger.trace { "Current window position reached the ${liveStreamMonitorConfiguration.currentWindowBufferedPositionThreshold} buffered percentage threshold" }
 
@@ -128,13 +146,12 @@
     fun checkMonitoringConditionsAndRestoreLiveWindowPositionIfRequired() {
         adapterLogger.trace { "Live Window Position check started" }
 
-        // Live mode is evaluated with the window saved at the previous check, or at construction.
-        // The fresh window fetched below is only used from the next call on.
-        val latestWindow = latestWindow ?: return
+        // Live mode is evaluated with the window as it is now. A window kept from an earlier check
+        // may belong to a media item that is no longer playing.
+        val latestWindow = exoPlayer.get()?.let { getLatestWindow(it) } ?: return
         val exoPlayer = exoPlayer.get() ?: return
 
         val playerInLivePlaybackMode = isPlayerInLivePlaybackMode(exoPlayer, latestWindow)
-        this.latestWindow = getLatestWindow(exoPlayer)
 
         if (playerInLivePlaybackMode) {
             adapterLogger.trace { "Player in LIVE playback mode" }
